While the typed-code search panel is open on the barcode scanner screen, the rest of the screen ignores that fact. The system back action is treated as leaving the scanner, although the user most likely only wants to leave the panel. Returning to the app restarts the camera behind the panel, so a stray barcode can start a search. If the activity is recreated, the panel is not reopened.

Back should close an open panel and leave the scanner only when the panel is closed. An open panel should survive leaving the app and recreation, with scanning paused until it closes.

The screen has two modes, camera scanning and a slide-up panel for typed codes. The comment above toggleSearchPanel describes the contract between them: opening shows the panel and pauses scanning, while closing resumes scanning and hides the keyboard. That contract holds only at the moment of the call. The isVisible argument is used and then forgotten, and nothing in the activity records which mode it is in. The lifecycle methods therefore cannot respect the mode, and this is the common cause of all three symptoms.

The clearest symptom is in onResume, which calls binding.barcodeView.resume() without any condition. Suppose the user opens the panel, switches to another app to copy a code, and comes back. onPause pauses the scanner, which is harmless because it is already paused, but onResume then starts it again while the panel is still on screen. The camera reads whatever the phone points at, and a recognised barcode can start a search that the user did not ask for.

Back is the second symptom. The activity does not intercept it, so the inherited handling applies, which most likely finishes the screen. A user who opened the panel by mistake then ends up outside the scanner, having wanted only to return to the camera. Since the panel slides in over the preview like a separate layer, dismissing that layer first is what people expect from back.

The third symptom is recreation, for example after a rotation if the manifest does not prevent it, or after the system reclaims the process. initView receives savedInstanceState, but after its super call it only reads the extra and wires the scanner and the listeners. View visibility is not part of the state that Android saves for a view, so containerLayout returns to whatever the layout declares, which is probably hidden. The text of codeInput is a different matter, because an EditText with an id saves its own content. The typed code would therefore be restored into a panel that nobody can see.

I want one boolean, isSearchPanelOpen, as the single record of the mode. I considered reading binding.containerLayout.visibility instead, since that needs no new field. The trouble is the slide-out: the comment above toggleSearchPanel says that the panel is hidden later, by the animation. During that interval the view is still visible although the scanner has already resumed, so a second back press would be taken as another request to close. A flag that is set at the start of toggleSearchPanel changes together with the user's intent and does not depend on the animation.

For back I reuse toggleSearchPanel(false) rather than write a second closing routine, because it already resumes the scanner, hides the keyboard and runs the slide. The function is private inside the anonymous object held by clickListener, so the activity cannot call it today. Dropping the private modifier is enough: clickListener is itself a private property, so Kotlin keeps the anonymous type and its members are reachable within the activity only. Moving the panel functions out to the activity would be tidier in principle, but it would relocate a lot of working animation code for no change in behaviour.

I override onBackPressed instead of registering a callback with a back dispatcher. The override exists on every Activity, whereas the dispatcher depends on what BaseBindingActivity extends, which I would have to check. The method is deprecated on recent Android versions, so I annotate the override accordingly. One thing remains to be confirmed: if the app opts in to the predictive back gesture, the platform no longer calls onBackPressed, and the same condition would then have to live in a callback.

Concretely, take an open panel and one back press that reaches the activity. Under the present lines it goes straight to the inherited handling. Under the new lines isSearchPanelOpen is true, so toggleSearchPanel(false) runs, the flag becomes false, and the activity stays. A second press finds the flag false and goes to super.onBackPressed(), as every press does now. If the soft keyboard is showing, the system normally uses the first press to hide it, so the panel closes on the next one.

For recreation, take a panel that is open with 8801234 typed in it. Under the present lines onSaveInstanceState adds nothing about the panel, and initView leaves containerLayout as inflated. Under the new lines the saved bundle holds true under search_panel_open, so restoreSearchPanel sets the flag, makes containerLayout visible and gives codeInput the focus. I deliberately do not call toggleSearchPanel(true) here, because opening clears the input, and it would also play the slide for a panel that the user already had open.

Order matters in that path. The flag must be true before onResume reads it, and initView is probably called from onCreate, which satisfies this. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and restoreSearchPanel returns at once. A bundle without the key gives false and takes the same exit. If recreation happens during the slide-out, the flag is already false, so the new instance starts with the camera, which is the mode that the user chose.

The contract with callers does not move. WebViewFragment starts this activity with a plain intent, and the new state lives only in the activity's own saved bundle, so no extra is added or reinterpreted. The only difference that a caller can notice is that back may need one more press before the scanner goes away. The comment in onResume says that the preview simply follows the activity lifecycle, which stops being true, so it has to be corrected along with the summary at the top of the file.

The existing test class already builds the activity through Robolectric, so the new behaviour can be pinned there. One test should open the panel, press back, and check that the activity is not finishing, then press back again and check that it is. Another should save and recreate the activity with the panel open, and check that containerLayout is visible and the typed text is still there. A third should recreate with the panel closed and expect it to stay hidden. Whether the scanner stays paused after onResume is harder to observe without a camera, so that case probably also needs a check on a device.

@@ -5,7 +5,9 @@
  * text typed in the slide-up search panel. searchItem maps the server's result code either to a
  * finished result carrying httpUrl or to a message dialog. showMessage clears isProcessing when
  * that dialog is dismissed so scanning can continue. Opening the search panel pauses the scanner
- * and closing it resumes it, with a slide animation between the two states.
+ * and closing it resumes it, with a slide animation between the two states. Back closes an open
+ * panel before it leaves the screen, and an open panel is kept, with the scanner still paused,
+ * when the activity is resumed or recreated.
  */
 package com.dorvoria.today.presentation.activity.barcode
 
@@ -45,6 +47,11 @@
      * showMessage dialog clears it.
      */
     private var isProcessing = false
+    /**
+     * Changes as soon as the search panel starts to open or close, not when the slide animation
+     * ends. While it is true, onResume leaves the scanner paused and back closes the panel.
+     */
+    private var isSearchPanelOpen = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ItemSearchScannerBinding {
         return ItemSearchScannerBinding.inflate(layoutInflater)
@@ -65,6 +72,23 @@
         binding.topDivider.setOnClickListener(clickListener)
         binding.confirmButton.setOnClickListener(clickListener)
         binding.cancelButton.setOnClickListener(clickListener)
+
+        restoreSearchPanel(savedInstanceState)
+    }
+
+    /**
+     * Shows the panel again when the activity is recreated while it was open. It does not go
+     * through toggleSearchPanel, because that would clear the typed code and replay the slide.
+     */
+    private fun restoreSearchPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_PANEL_OPEN, false) != true) {
+            return
+        }
+
+        // Set before onResume runs, so the scanner does not start behind the panel.
+        isSearchPanelOpen = true
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.codeInput.requestFocus()
     }
 
     private val clickListener = object : DebouncedClickListener() {
@@ -112,8 +136,9 @@
 
         // Opening clears the input, shows the panel, unchecks the flash box and pauses scanning.
         // Closing resumes scanning and hides the keyboard, while the slide-out animation later
-        // hides the panel.
-        private fun toggleSearchPanel(isVisible: Boolean) {
+        // hides the panel. Not private, because onBackPressed closes the panel through it as well.
+        fun toggleSearchPanel(isVisible: Boolean) {
+            isSearchPanelOpen = isVisible
             animateSearchPanel(isVisible)
             if (isVisible) {
                 binding.codeInput.requestFocus()
@@ -235,7 +260,10 @@
     override fun onResume() {
         super.onResume()
         // The scanner preview follows the activity lifecycle: resumed here, paused in onPause.
-        binding.barcodeView.resume()
+        // With the search panel open it stays paused until toggleSearchPanel closes the panel.
+        if (!isSearchPanelOpen) {
+            binding.barcodeView.resume()
+        }
     }
 
     override fun onPause() {
@@ -243,4 +271,31 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * Only the open state is stored here; the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen)
+    }
+
+    /**
+     * Closes the search panel first when it is open; otherwise back behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearchPanelOpen) {
+            clickListener.toggleSearchPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for isSearchPanelOpen.
+         */
+        private const val STATE_SEARCH_PANEL_OPEN = "search_panel_open"
+    }
+
 }
